When the help-popup layout is missing both of its required children, binding fails with a message naming only the close icon. Whoever fixes the layout then runs it again, only to learn that the message text view is missing too. The binding should report every missing required view in a single failure, in the same order it looks them up. The exception type must not change. When only one view is missing, the message must stay word for word what it is today, because existing crash reports and any checks on that text rely on it.

Today `bind` wraps its two lookups in a labelled block named `missingId` and keeps a single `int id`. The first `findViewById` that returns null stores its resource id in `id` and breaks out of the block. After the block, `getResourceName(id)` turns that id into a package:id/entry name, which goes into a `NullPointerException` reading "Missing required view with ID: " followed by the name. The second lookup never runs once the first has failed, so the exception can only ever describe one view.

That design is the whole cause. The early break suits the constructor, which needs both views, but it throws away information that costs nothing to collect. The lookups are independent: finding `tvMessage` does not depend on `ivClose` existing. Suppose a layout refactor drops both children, or a rename touches both ids. The developer then gets the failure in two rounds. That is awkward in a layout whose whole job is these two children.

The fix is to run every lookup regardless and record each absent id in a list, in lookup order. After both lookups, if the list is empty, the binding is built exactly as before with the same cast of `rootView` to `ConstraintLayout`. Otherwise one `NullPointerException` is thrown whose message names all the recorded ids. The labelled block and the shared `id` variable no longer have a purpose, so they go. The ids are still reported as the resource fields `R.id.iv_close` and `R.id.tvMessage`, so the existing comments about those two fields stay true and stay beside their lookups.

I considered keeping the labelled block and chaining a second check after it. That would still need a collection of ids and a second exit path, so it ends up as the list approach with extra control flow. I also considered throwing a different exception type that carries the list of ids. Callers catching or matching on `NullPointerException` would then break, and the task asks to keep the type. Message building moves into a small private helper. `bind` then reads as lookups followed by a single decision, and the helper sits next to it with the `getResourceName` comment that used to be in `bind`.

The wording matters for compatibility. With exactly one id missing, the helper must produce "Missing required view with ID: " plus the name, which is identical to today's text. That covers the most common real failure and any existing expectation built on it. With more than one, it uses the plural "Missing required views with IDs: " and joins the names with a comma and a space. `concat` is kept, as in the current line, so the style matches.

Two examples. First, a root where `iv_close` exists and `tvMessage` does not. The current code passes the first check, fails the second and throws "Missing required view with ID: package:id/tvMessage". The new code records only that id and throws the same string. Second, a root with neither child. The current code throws "Missing required view with ID: package:id/iv_close" and never looks for the text view. The new code throws "Missing required views with IDs: package:id/iv_close, package:id/tvMessage", with the close icon first because it is looked up first.

Edge cases are few. A fully populated root never allocates more than an empty list and returns the same binding as before. `getResourceName` is called only on ids taken from `R.id`, as now, so it should resolve them just as it does today. The cast to `ConstraintLayout` is unchanged and still happens only on success. `inflate` keeps routing through `bind`, so both inflate overloads pick up the new reporting without change. The header comment says `bind` throws naming "the first one absent". That becomes false and has to say it names every absent view, keeping the single-view wording. The change needs `java.util.ArrayList` and `java.util.List`, added after the existing imports in their own group.

A test should pin down three things. First, a root holding both children still binds and exposes them as `ivClose` and `tvMessage`. Second, a root missing only one child throws `NullPointerException` with the exact singular message for that id, checked once for each child. Third, a root missing both throws once with the plural message listing iv_close before tvMessage. The order check guards against anyone later reordering the lookups or collecting the ids into an unordered set.

@@ -1,7 +1,8 @@
 /*
  * Binds popup_help_message_scroller: a ConstraintLayout root with an ImageView and a TextView,
- * both required. inflate always routes through bind. bind looks up the two children in order and
- * throws a NullPointerException naming the first one absent.
+ * both required. inflate always routes through bind. bind looks up both children in order and
+ * throws one NullPointerException naming every one absent, in lookup order; with a single absent
+ * child the message keeps the singular wording.
  */
 package app.ui.binding2;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bradalia.patient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupHelpMessageScrollerBinding implements ViewBinding {
   @NonNull
@@ -60,29 +64,42 @@
 
   @NonNull
   public static PopupHelpMessageScrollerBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out of the block with the id of the missing view.
-    int id;
-    missingId: {
-      // R.id.iv_close is the same resource field used by PopMessageHelpBinding, so both layouts
-      // are searched with one numeric id.
-      ImageView ivClose = rootView.findViewById(R.id.iv_close);
-      if (ivClose == null) {
-        id = R.id.iv_close;
-        break missingId;
-      }
+    // Every failed lookup is recorded, in lookup order, so one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The lookup and the reported id both use R.id.tvMessage, so renaming this id in the layout
-      // means changing both lines.
-      TextView tvMessage = rootView.findViewById(R.id.tvMessage);
-      if (tvMessage == null) {
-        id = R.id.tvMessage;
-        break missingId;
-      }
+    // R.id.iv_close is the same resource field used by PopMessageHelpBinding, so both layouts
+    // are searched with one numeric id.
+    ImageView ivClose = rootView.findViewById(R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
 
+    // The lookup and the reported id both use R.id.tvMessage, so renaming this id in the layout
+    // means changing both lines.
+    TextView tvMessage = rootView.findViewById(R.id.tvMessage);
+    if (tvMessage == null) {
+      missingIds.add(R.id.tvMessage);
+    }
+
+    if (missingIds.isEmpty()) {
       return new PopupHelpMessageScrollerBinding((ConstraintLayout) rootView, ivClose, tvMessage);
     }
-    // getResourceName turns the id into a package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each id into a package:id/entry name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
